The themed widgets in this file fold their parameters into change masks, decide whether to run or skip, and swap in default values. None of this leaves a trace. When a header never refreshes, or a row keeps rebuilding, there is no way to see which parameter slot read changed, unchanged, static or was never compared, or what value a defaulted parameter became. The widgets that take defaults should be able to report each decision and each resolved default on demand. They must stay silent, and nearly free, in a normal run.

Six widgets here take a defaultsMask: FloatingCard, TitledLabel, SubtitleRow, DetailHeader, ColoredDot and UppercaseLabel. In each one the run-or-skip decision is a single expression passed to composer.shouldExecute. The first argument is bit 0 of the folded mask. The second compares the mask, under a test pattern, with a fixed skip value: 0x13 against 18, 0x2493 against 9362, 0x493 against 1170, 0x92493 against 599186, or 0x93 against 146. The comments explain the encoding well. Still, the only way to learn what a real call produced is to work out the arithmetic by hand, and that depends on what the composer's compare calls returned at runtime.

The comments also point at some surprising behaviour. TitledLabel never compares its title, so a caller who leaves those bits at 0 makes the body run every time. FloatingCard and SubtitleRow never compare one of their slots either. Defaults are substituted only inside the executed branch, so the restart scope captures Empty, true, null, 7.0F or palette.inkSoft only when the body ran. In UppercaseLabel the whole defaults group may be skipped, and then the passed values are kept. Each of these is hard to observe from outside, and each is exactly what someone chasing a recomposition problem needs to see.

What I want is two kinds of message. The first appears at the decision point and gives the widget name, whether it executes or skips, the folded mask, the masked value the test read, the skip value, bit 0, the caller's changed and defaultsMask, and every slot decoded by name. The second appears once defaults are resolved in the executed body and gives the values the widget settled on.

For the sink I am using java.util.logging. It is in the standard library, and nothing else in this file logs, so pulling in a third-party logger here would be new surface. A print to the console cannot be turned off, and these functions run on every recomposition. I need one class-level Logger, and every message sits behind isLoggable(Level.FINE). Under the default INFO level each message then costs a level check plus its small varargs array. No formatting is done. I log at FINE, not INFO, because this is a developer aid and not an operational event.

The decode rests on how the slots are laid out. Slot i keeps its two meaningful bits at 3 * i + 1, as in 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. Shifting right by that amount and masking with 3 gives 0 when nobody compared and the caller passed nothing, and 1, 2 and 3 for unchanged (2), changed (4) and static (6). A four-entry table of names turns that into text. Each call site passes its parameter names in slot order, so the decode never guesses where the slots are. The messages are formatted with Locale.ROOT, matching the uppercasing in UppercaseLabel, so hex output does not vary by locale.

The key constraint is that the composer must see exactly the same calls in exactly the same order. So I store the shouldExecute result in a local, log, and branch on that local. I do not call shouldExecute a second time inside the log call, because it may well advance composer state. For the same reason, UppercaseLabel's defaults test becomes a local computed right after startDefaults. It keeps the same short-circuit, so getDefaultsInvalid is still consulted only when bit 0 of changed is set. That local then drives the if and the later trace. I cannot re-ask getDefaultsInvalid after endDefaults, since its answer there may differ and the call would be an extra composer interaction.

I considered putting a single trace next to the scope creation at the end of each function, where the resolved values are already in hand. That spot has two problems. It runs after the whole body, so a parent's message would follow its children's, for example DetailHeader after ScoreBadge and both LabelText calls. Also, the skip path there holds the caller's values and not resolved defaults. Tracing right after the defaults are substituted keeps the order parent before child, and it reports exactly what the scope will capture on the executed path.

The defaults messages describe substitutions in words such as "defaulted to Empty" or "from caller", instead of printing modifier objects. I cannot know what toString those produce, and a modifier chain could be long. Booleans, floats and packed colors are printed as values, the colors in hex. Content lambdas are reported as present or absent, which matches the replace group each widget will open.

Here is one example. TestFailureBannerContent calls SubtitleRow with changed 3078 (0xc06) and defaultsMask 4. Suppose onClick compares unchanged. The mask becomes 0xc06 | 16 | 0x180 = 0xd96, the content compare is skipped because changed already has 0xc00, and 0xd96 & 0x493 is 0x492, which is 1170. Today nothing is printed. With the trace at FINE, the line reads "SubtitleRow skips: mask=0xd96 tested=0x492 skipValue=0x492 bit0=0 changed=0xc06 defaults=0x4 [title=static, onClick=unchanged, modifier=static, content=static]". The "skips" there assumes shouldExecute returns false for a false second argument and a clear bit 0, which is probably its behaviour. If onClick compares changed instead, the mask is 0xda6 and the test reads 0x482. The widget then executes and reports onClick=changed, then "SubtitleRow resolved modifier defaulted to Empty, content present".

A second example is FloatingCard with changed 0 and a defaulted modifier. The mask is 6, the test reads 0x2 against 18, and the decode shows modifier=static, content=unknown. That makes it obvious that the uncompared content slot, and not the modifier, forces the body to run. The follow-up line says the modifier was defaulted to Empty.

There are a few edge cases. ColoredDot's height prints as 7.0 when defaulted. DetailHeader reports dialog with a "(defaulted)" marker, showBadge, and whether the back button is shown or omitted, which depends on onBack being null. UppercaseLabel logs the mask before it clears 0x70, so a defaulted color still shows its unchanged bit in the decision line, while the defaults line shows the inkSoft value the text actually uses. When the defaults group is skipped, the modifier is reported as from the caller even if defaultsMask marks it, because that is the value that stays.

The widgets without defaults, LabelText, ScoreBadge and ScoreRow, stay as they are. Their decisions depend only on two numbers or strings, which LabelText and ScoreRow always compare and ScoreBadge compares whenever the caller left their bits at 0, and the gap this addresses is about defaults and partially compared slots. Public signatures, return behaviour, emitted nodes and captured scopes are unchanged, so no existing caller is affected. The existing comments about mask tests still describe the same expressions, now assigned to a local.

A test should do two things. It should attach a handler at FINE, drive SubtitleRow through a fake composer with the 3078/4 arguments above, and assert the exact decision line, both for the unchanged and the changed onClick. It should also record the sequence of composer calls with the logger at INFO and at FINE, and assert the sequences are identical, including the position of getDefaultsInvalid in UppercaseLabel. That second check is what guarantees the diagnostics never change composition.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposeWidgetsKt {
 
@@ -17,6 +19,47 @@
      * Shape with a 10.0F rounding, used in this class by LabelText to clip its pill background.
      */
     public static final RoundedShape cornerRadius = Dimens.rounded(10.0F);
+
+    /**
+     * Receives the skip decisions and default substitutions of the widgets that take defaults.
+     * Nothing is formatted unless FINE is loggable on this logger, so with the usual INFO level a
+     * widget call costs one level check per message.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeWidgetsKt.class.getName());
+
+    /**
+     * Names for the two-bit value of a parameter slot: 0 when nobody compared it and the caller
+     * passed nothing, then unchanged (2), changed (4) and static (6) shifted down by one.
+     */
+    private static final String[] SLOT_STATES = {"unknown", "unchanged", "changed", "static"};
+
+    /**
+     * Logs whether a widget runs its body or skips to the group end. Slot i of the mask keeps its
+     * bits at 3 * i + 1, so slotNames lists the parameters in slot order; skipValue is what
+     * mask & testBits must equal for a skip to be allowed.
+     */
+    private static void traceDecision(String widget, boolean executes, int mask, int testBits, int skipValue, int changed, int defaultsMask, String... slotNames) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < slotNames.length; i++) {
+            slots.append(i == 0 ? "" : ", ").append(slotNames[i]).append('=').append(SLOT_STATES[mask >> (3 * i + 1) & 3]);
+        }
+        LOG.fine(String.format(Locale.ROOT, "%s %s: mask=0x%x tested=0x%x skipValue=0x%x bit0=%d changed=0x%x defaults=0x%x [%s]",
+                widget, executes ? "executes" : "skips", mask, mask & testBits, skipValue, mask & 1,
+                changed, defaultsMask, slots));
+    }
+
+    /**
+     * Logs the values a widget settled on for its defaultable parameters inside the executed body,
+     * which are also the values its restart scope captures.
+     */
+    private static void traceDefaults(String widget, String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(widget + " resolved " + String.format(Locale.ROOT, format, args));
+        }
+    }
 
     /**
      * Wraps content in a full-width, 60.0F-tall row placed with bottom insets, drawn with a
@@ -38,13 +81,16 @@
         // modifier and content slots. The result is 18 only when bit 0 is clear and both slots
         // read unchanged (2 or 16) or static (6 or 48); content is never compared here, so its
         // slot is whatever changed supplies.
-        if (composer.shouldExecute(mask & 1, (mask & 0x13) != 18)) {
+        boolean executes = composer.shouldExecute(mask & 1, (mask & 0x13) != 18);
+        traceDecision("FloatingCard", executes, mask, 0x13, 18, changed, defaultsMask, "modifier", "content");
+        if (executes) {
             if (hasManualModifier) {
                 // The replacement happens inside the executed branch, so the CardScope built below
                 // captures Empty rather than the caller's argument when the modifier was
                 // defaulted.
                 modifier = ArrangementKeys.Empty;
             }
+            traceDefaults("FloatingCard", "modifier %s", hasManualModifier ? "defaulted to Empty" : "from caller");
             AppTheme theme = (AppTheme) composer.consume(ThemeLocals.AppThemeLocal);
             ComposeModifier border = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(Paddings.padding(
                     Arrangements.withInsets(modifier, Arrangements.bottomInsets), 14.0F, 14.0F), 1.0F), 60.0F);
@@ -141,7 +187,10 @@
         // bit 0 is clear and every low bit is set, as for unchanged (2) or static (6); a slot
         // reading changed (4) or 0 breaks it. Because title is never compared, a caller leaving
         // title's bits at 0 always makes the body run.
-        if (composer.shouldExecute(finalMask & 1, (finalMask & 0x2493) != 9362)) {
+        boolean executes = composer.shouldExecute(finalMask & 1, (finalMask & 0x2493) != 9362);
+        traceDecision("TitledLabel", executes, finalMask, 0x2493, 9362, changed, defaultsMask,
+                "title", "onClick", "modifier", "enabled", "content");
+        if (executes) {
             if (manualModifier != 0) {
                 resolvedModifier = ArrangementKeys.Empty;
             }
@@ -151,6 +200,9 @@
             // A defaulted content becomes null, which selects the empty replace group below
             // instead of invoking content.
             resolvedContent = manualContent != 0 ? null : resolvedContent;
+            traceDefaults("TitledLabel", "modifier %s, enabled=%b, content %s",
+                    manualModifier != 0 ? "defaulted to Empty" : "from caller", enabled,
+                    resolvedContent == null ? "absent" : "present");
             AppPalette p = ((AppTheme) composer.consume(ThemeLocals.AppThemeLocal)).palette;
             // clickable receives the possibly defaulted enabled flag and onClick, wraps the
             // clipped teal background, and is itself wrapped by paddingWithDefaults with 20.0F and
@@ -224,13 +276,19 @@
         ComposeModifier finalModifier;
         // 0x493 tests bit 0 and the low bits of the four slots; 1170 (0x492) means all four read
         // unchanged or static with bit 0 clear.
-        if (composer.shouldExecute(finalMask & 1, (finalMask & 0x493) != 1170)) {
+        boolean executes = composer.shouldExecute(finalMask & 1, (finalMask & 0x493) != 1170);
+        traceDecision("SubtitleRow", executes, finalMask, 0x493, 1170, changed, defaultsMask,
+                "title", "onClick", "modifier", "content");
+        if (executes) {
             resolvedContent = manualContent != 0 ? null : resolvedContent;
             AppPalette p = ((AppTheme) composer.consume(ThemeLocals.AppThemeLocal)).palette;
             ArrangementKeys empty = ArrangementKeys.Empty;
             // The resolved modifier lives in its own local, and the skip branch sets it to the
             // caller's modifier, so the scope receives a value on both paths.
             finalModifier = manualModifier != 0 ? empty : modifier;
+            traceDefaults("SubtitleRow", "modifier %s, content %s",
+                    manualModifier != 0 ? "defaulted to Empty" : "from caller",
+                    resolvedContent == null ? "absent" : "present");
             ComposeModifier sized = LayoutModifiers.height(finalModifier, 48.0F);
             RoundedShape shape = AppShapes.Circle;
             // clickable receives false as its second argument, unlike TitledLabel which passes
@@ -316,10 +374,16 @@
             finalMask2 |= composer.changedBoolean(showBadge) ? 1048576 : 524288;
         }
         // 0x92493 tests bit 0 and the low bit of each of the seven slots against 599186 (0x92492).
-        if (composer.shouldExecute(finalMask2 & 1, (finalMask2 & 0x92493) != 599186)) {
+        boolean executes = composer.shouldExecute(finalMask2 & 1, (finalMask2 & 0x92493) != 599186);
+        traceDecision("DetailHeader", executes, finalMask2, 0x92493, 599186, changed, defaultsMask,
+                "title", "subtitle", "variantCount", "scoreText", "onBack", "dialog", "showBadge");
+        if (executes) {
             if (manualDialog != 0) {
                 dialog = false;
             }
+            traceDefaults("DetailHeader", "dialog=%b%s, showBadge=%b, back button %s",
+                    dialog, manualDialog != 0 ? " (defaulted)" : "", showBadge,
+                    onBack != null ? "shown" : "omitted");
             AppPalette p = ((AppTheme) composer.consume(ThemeLocals.AppThemeLocal)).palette;
             ArrangementKeys empty = ArrangementKeys.Empty;
             // showBadge adds top insets to the header's modifier before paddingEach with 16.0F,
@@ -470,10 +534,14 @@
         } else if ((changed & 0x30) == 0) {
             mask |= composer.changedFloat(manualHeight) ? 32 : 16;
         }
-        if (composer.shouldExecute(mask & 1, (mask & 0x13) != 18)) {
+        boolean executes = composer.shouldExecute(mask & 1, (mask & 0x13) != 18);
+        traceDecision("ColoredDot", executes, mask, 0x13, 18, changed, defaultsMask, "color", "height");
+        if (executes) {
             if (manualHeightFlag != 0) {
                 manualHeight = 7.0F;
             }
+            traceDefaults("ColoredDot", "height=%s%s, color=0x%x",
+                    manualHeight, manualHeightFlag != 0 ? " (defaulted)" : "", color);
             Boxes.box(Backgrounds.background(Clips.clip(LayoutModifiers.size(ArrangementKeys.Empty, manualHeight), AppShapes.Circle), color, Paddings.rectangleShape), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -573,12 +641,16 @@
         } else {
             resolvedModifier = modifier;
         }
-        if (composer.shouldExecute(finalMask2 & 1, (finalMask2 & 0x93) != 146)) {
+        boolean executes = composer.shouldExecute(finalMask2 & 1, (finalMask2 & 0x93) != 146);
+        traceDecision("UppercaseLabel", executes, finalMask2, 0x93, 146, changed, defaultsMask,
+                "text", "color", "modifier");
+        if (executes) {
             // Defaults are resolved between startDefaults and endDefaults. When bit 1 of changed
             // is set and getDefaultsInvalid() is false, the defaults group is skipped and the
             // arguments keep the values passed in.
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            boolean keptPassedValues = (changed & 1) != 0 && !composer.getDefaultsInvalid();
+            if (keptPassedValues) {
                 composer.skipToGroupEnd();
                 if ((defaultsMask & 2) != 0) {
                     // Clearing 0x70 drops the change bits of a defaulted color, so the text call
@@ -595,6 +667,9 @@
                 }
             }
             composer.endDefaults();
+            traceDefaults("UppercaseLabel", "%s, color=0x%x, modifier %s",
+                    keptPassedValues ? "defaults group skipped" : "defaults group ran", color,
+                    !keptPassedValues && manualModifier != 0 ? "defaulted to Empty" : "from caller");
             // Locale.ROOT makes the uppercasing independent of the device locale, so a given input
             // always yields the same letters.
             String upper = text.toUpperCase(Locale.ROOT);
